The transport bar shows nonsense when the player reports times it does not really know. A negative time, such as the duration a player gives for a live stream, is formatted as digits with stray minus signs: -5000 ms shows as "0:-5", and -1 shows as a plausible "0:00". A position before the start or past the end also comes out as a negative time, or as a time beyond the duration. Unknown times should show a clear placeholder, and the displayed position should always stay between the start and the known duration.

updateControls reads the duration and the position from the VideoControls and passes both straight to formatTime and to the progress calculation. Duration is already partly guarded. A value of zero or less disables the seek bar, and the progress falls back to 0 so nothing divides by zero. The duration text, though, is formatted whatever the value is, and the position is not checked at all.

formatTime assumes a time that is not negative. It truncates ms / 1000 to whole seconds, then uses seconds / 60 and seconds % 60. In Java both operators keep the sign of the dividend. For -5000 ms, seconds is -5, seconds / 60 is 0 and seconds % 60 is -5, so the result is "0:-5". For -1 ms, seconds truncates to 0 and the result is "0:00". That is worse, because it looks like a real value. Players often report -1 when they have no duration, so "0:00" is what a stream would show today.

The position has two problems of its own. A negative position, for example -2000 with a duration of 360000, gives -2000 * 1000L / 360000 = -5 for the progress. The text then reads "0:-2". A position slightly past the end, say 365000 with the same duration, gives a progress of 1013 on a bar whose max is 1000. The text says "6:05" next to a duration of "6:00". The SeekBar probably clamps the progress itself, but the text has no such protection, and the two can disagree.

I see two ways to fix this. I could treat every non-positive time as unknown inside updateControls. Or I could make formatTime itself refuse to print a negative time. I prefer the second. formatTime is the one place that turns milliseconds into text, and SeekProgressListener calls it as well, so a guard there covers every caller. A negative time gets a fixed placeholder, "--:--", held in a constant so the meaning stays in one place. Zero stays "0:00". A duration of exactly zero is not obviously "unknown", and the task only asks about negative values. Non-negative inputs keep their current formatting exactly, so SeekProgressListener, which formats a position derived from the bar, gets the same text as today.

The position is handled differently, because the position is usually a real value that has only drifted out of range. Showing a placeholder for it would lose information. I will clamp it instead with a small private helper. A negative position becomes 0. When the duration is known (greater than zero), a position past it becomes the duration. When the duration is unknown, only the lower bound applies, since there is nothing meaningful to cap against, and a stream's position keeps counting up as it does now. The clamped value then feeds both the progress and the position text, so they cannot disagree. With a known duration the progress now always lies between 0 and 1000 without relying on the SeekBar's own clamping. The long multiplication stays as it is, because 1000 times a large int position would still overflow int.

With the new code, a duration of -1 displays "--:--" instead of "0:00", and -5000 displays "--:--" instead of "0:-5". The seek bar stays disabled in both cases, because the enabling condition is unchanged. A position of -2000 against 360000 shows "0:00" with progress 0, instead of "0:-2" with progress -5. A position of 365000 against 360000 shows "6:00" with progress 1000, instead of "6:05" with 1013. A normal case such as 90000 of 360000 still gives progress 250 and "1:30".

The userSeeking branch needs no change. The clamp happens before it, and during a drag the position text is still left to the listener. The null-player early return also stays as it is. The header comment and the comment above the progress calculation need small updates so they describe the clamping. The formatTime javadoc should mention the placeholder.

A test should pin down several things. formatTime of -1 and of Integer.MIN_VALUE both return the placeholder. Negating Integer.MIN_VALUE would overflow, so returning before any arithmetic matters. formatTime(0) stays "0:00". formatTime(59999) stays "0:59", and formatTime(3725000) stays "1:02:05". updateControls with a negative position shows "0:00", and with a position past a known duration it shows the duration's text and a full bar. With a duration of -1, the duration text is the placeholder and the position text is the real position.

@@ -3,6 +3,8 @@
  * buttons and a SeekProgressListener to the bar. updateControls pulls duration, position, playing
  * state and the previous, next and seek abilities from the VideoControls and shows them.
  * setMediaPlayer runs it once, and it has to be called again for the display to follow the player.
+ * Negative times, which a player reports when it does not know them, show as a placeholder, and the
+ * shown position is kept between the start and a known duration.
  */
 package com.dw.widget;
 
@@ -21,6 +23,9 @@
  * thousandths of the duration, and the position and duration texts.
  */
 public class MediaControlView extends LinearLayout {
+    /** Shown in place of a time the player cannot report, such as the duration of a stream. */
+    static final String UNKNOWN_TIME = "--:--";
+
     VideoControls mediaPlayer;
     TextView positionText;
     boolean userSeeking;
@@ -66,7 +71,7 @@
             return;
         }
         int duration = mediaPlayer.getDuration();
-        int position = mediaPlayer.getCurrentPosition();
+        int position = clampPosition(mediaPlayer.getCurrentPosition(), duration);
         playButton.setText(mediaPlayer.isPlaying() ? R.string.pause : R.string.play);
         prevButton.setEnabled(mediaPlayer.hasPrevious());
         nextButton.setEnabled(mediaPlayer.hasNext());
@@ -75,8 +80,9 @@
         seekBar.setEnabled(duration > 0 && mediaPlayer.canSeekForward());
         durationText.setText(formatTime(duration));
         if (!userSeeking) {
-            // The product is taken as a long so long positions do not overflow int; position 90000
-            // of duration 360000 gives 250.
+            // The position is already clamped to the duration, so the progress stays within 0 to
+            // 1000. The product is taken as a long so long positions do not overflow int; position
+            // 90000 of duration 360000 gives 250.
             seekBar.setProgress(duration > 0 ? (int) (position * 1000L / duration) : 0);
             positionText.setText(formatTime(position));
         }
@@ -93,9 +99,28 @@
     }
 
     /**
-     * Milliseconds as m:ss, or h:mm:ss from one hour on.
+     * Keeps a reported position inside what can be shown: a negative position counts as the
+     * start, and with a known duration a position past the end counts as the end.
+     */
+    private int clampPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Milliseconds as m:ss, or h:mm:ss from one hour on; a negative time as --:--.
      */
     String formatTime(int ms) {
+        // A negative time is what a player reports when it does not know the value; it is shown
+        // as a placeholder rather than as digits with stray minus signs such as 0:-5.
+        if (ms < 0) {
+            return UNKNOWN_TIME;
+        }
         // Truncated to whole seconds: 59999 ms shows as 0:59.
         int seconds = ms / 1000;
         if (seconds >= 3600) {
